The published-positions list always asks the server for status "1". That value is written straight into both the refresh request and the load-more request. Another screen that needs the same paged, refreshable list with tap-to-detail for a different status would have to copy this whole fragment.

The fragment should accept a status when it is created. It should send that status as the second request argument on every refresh and every page load, and keep it when the system recreates the fragment. Creating it the existing way must behave exactly as today, with status "1".

Today `onRefresh` and `onLoadMode` both call `mvpPresenter.getPositionList("0", "1", mTime, mNextPage)`. The second argument is the literal "1", and the header comment describes the list by that value. The fragment has only the no-argument `newInstance()`, which returns a bare `new OnlinePositionFragment()`. Nothing lets a caller choose which positions the list holds. The management activity adds this fragment through `newInstance()`. A second tab for, say, offline positions would need its own subclass or a copy of the class, even though the adapter, paging, event refresh and item click would all be identical.

I want a creation path that takes the status, plus one place inside the fragment that resolves it, used by both requests. I leave the first argument, "0", alone. Nothing asks for it to vary, and I don't want to guess what it means.

The obvious place to carry the status is the fragment's arguments Bundle. It is the standard Android way to pass construction data to a fragment. The framework stores and restores it when it recreates the fragment after a configuration change or process death. If I put the status in a plain field set by a factory method or a setter, a recreated fragment would silently come back with the default. It would then start listing the wrong positions while still looking correct. Carrying the status in the Bundle avoids that without any `onSaveInstanceState` handling.

I considered two ways to read the status. One is to copy it into a field in `initView`, next to the existing `super.initView(savedInstanceState)` call. The other is to resolve it from `getArguments()` whenever a request is built. `initData` starts `refreshLayout.autoRefresh()`, and the 1002 event can also start a refresh. `initView` probably runs before `initData` in the base class, but that ordering still has to be checked, and a field read too early would send the default. Reading the arguments at request time has no ordering question, and the lookup is trivial. So I add a small private method, `getPositionStatus()`. It returns the stored status, or "1" when there are no arguments or the stored value is null or empty. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils` from the platform.

`newInstance()` keeps returning a fragment with no arguments at all, as it does now. I don't route it through the new overload. That overload would attach a Bundle the existing instance never had, and the base class may well consult `getArguments()` for its own purposes. Leaving the old path byte-for-byte the same means the management activity's tab behaves exactly as before. The test suites that build that activity check the names the online tab shows.

The new `newInstance(String status)` creates the fragment, puts the status into a fresh Bundle under a private key, and calls `setArguments`. It stores whatever the caller passes. Turning null or empty into "1" happens in one place, the resolving method. That way the rule is not duplicated, and the result is the same if some other code ever supplies arguments. The key and the default "1" become private constants, so the literal is not repeated across the factory, the resolver and the requests.

Both `onRefresh` and `onLoadMode` then pass `getPositionStatus()` as the second argument. The comment on `onLoadMode` says it "Sends exactly what onRefresh sends". That remains true, but I extend it to mention the status, so nobody thinks load-more could ask for a different status than the refresh that began the paging. The header comment also states the list is requested with "1" as the second argument. I change it to say the status is "1" unless one is supplied at creation, since otherwise it would now be wrong.

Example: a fragment made by `newInstance()` before any response has arrived. `mTime` is "" and `mNextPage` holds whatever the base class starts with. Today the refresh sends ("0", "1", "", mNextPage). With the new code, `getArguments()` is null, the resolver returns "1", and the request is the same ("0", "1", "", mNextPage).

A fragment made by `newInstance("2")` sends ("0", "2", "", mNextPage) on its first refresh. After a success, `getPositionSuccess` stores the server's `getLastRequestTime()` in `mTime`. The following load-more then sends ("0", "2", that time, mNextPage). After a rotation the arguments come back with "2", so the next refresh still asks for "2". `newInstance("")` or `newInstance(null)` behave like the default and send "1".

Some things are deliberately untouched. `getPositionSuccess` still replaces `mTime` before calling `loadDataSuccess`. Event 1002 still triggers `autoRefresh`, which now uses the fragment's own status. The item click still opens "/app/recruitment_position_detail" with only `job_id`. `mTime` is shared across requests of one instance as before. It is not keyed by status, which is fine because an instance never changes status. The class name and its "已发布职位" description stay as they are, because the default use is unchanged.

A test should pin down three things. First, the default instance calls the presenter with "1" for both refresh and load-more. Second, an instance from `newInstance("2")` calls it with "2" for both. Third, an empty or null status falls back to "1". It would also be worth checking that the status survives recreation by rebuilding the fragment from its saved arguments and issuing a refresh. The existing management and refresh-event tests should pass unchanged, since their fragment is created through the untouched no-argument factory.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, refreshable list of positions requested with "1" as the second argument, and
+ * Shows a paged, refreshable list of positions requested with a status as the second argument
+ * ("1" unless another status is supplied through newInstance(String)), and
  * opens a detail screen when a row is tapped. A refresh starts when data is first initialised and
  * again on event code 1002. Each success saves the server's last-request time in mTime for the
  * following request, then passes the next-page value and items to loadDataSuccess.
@@ -7,6 +8,7 @@
 package com.lorvedor.recruitment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvedor.recruitment.R;
 import com.lorvedor.recruitment.base.MvpListFragment;
@@ -31,8 +33,30 @@
      */
     private String mTime = "";
 
+    /**
+     * Argument key holding the status sent as the second argument of every list request.
+     */
+    private static final String ARG_STATUS = "position_status";
+
+    /**
+     * Status used when none was supplied, which keeps the published-position list.
+     */
+    private static final String DEFAULT_STATUS = "1";
+
     public static OnlinePositionFragment newInstance() {
         return new OnlinePositionFragment();
+    }
+
+    /**
+     * Creates the list for the given status. The status is kept in the fragment arguments, so it
+     * survives recreation; a null or empty status behaves like newInstance().
+     */
+    public static OnlinePositionFragment newInstance(String status) {
+        OnlinePositionFragment fragment = new OnlinePositionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +77,16 @@
         return new OnlinePositionAdapter(mActivity, new ArrayList<>());
     }
 
+    /**
+     * Returns the status given to newInstance(String), or "1" when there is none, so refresh and
+     * load-more always ask for the same status.
+     */
+    private String getPositionStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        return TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
+    }
+
     @Override
     public void getPositionSuccess(RecruitmentHomeModel.Object object) {
         // The returned time replaces mTime before the page is handed on, and it is sent with the
@@ -68,14 +102,14 @@
 
     @Override
     public void onRefresh() {
-        mvpPresenter.getPositionList("0", "1", mTime, mNextPage);
+        mvpPresenter.getPositionList("0", getPositionStatus(), mTime, mNextPage);
     }
 
     @Override
     public void onLoadMode() {
-        // Sends exactly what onRefresh sends, so the page requested depends only on mNextPage as
-        // the base class keeps it.
-        mvpPresenter.getPositionList("0", "1", mTime, mNextPage);
+        // Sends exactly what onRefresh sends, including the same status, so the page requested
+        // depends only on mNextPage as the base class keeps it.
+        mvpPresenter.getPositionList("0", getPositionStatus(), mTime, mNextPage);
     }
 
     @Override
